Tutorial list requests report every failure to the listener as NETWORK_ERROR, even when the result is a GenericError and not a NetworkError. Listeners therefore cannot tell a lost connection from other failures. Both the full and the relevant list should report the latter as GENERIC_ERROR.

Both request methods branch on the ResultWrapper and have separate cases for NetworkError and GenericError, yet the two cases call onGetTutorialListError with the same argument, a list holding WsError("NETWORK_ERROR", null). The distinction already present in the result is lost at the last step. A listener that turns NETWORK_ERROR into a "check your connection" message would show it even when the connection is fine and the request failed for another reason, such as, probably, an error response from the server.

The smallest correct fix is to give the GenericError case its own code, GENERIC_ERROR, in both methods. The list still holds one WsError with null as its second argument, so the listener's signature and the shape of the data do not change. I considered passing on details from the GenericError itself, or translating it through the errorManager that InteractorModule supplies to the constructor. Either would depend on what those types offer, and it would widen the change beyond telling the two failures apart. The constructor stays as it is, so InteractorModule is unaffected.

Take a result of ResultWrapper.GenericError from the full list request. Today the listener receives WsError("NETWORK_ERROR", null); afterwards it receives WsError("GENERIC_ERROR", null). A ResultWrapper.NetworkError gives WsError("NETWORK_ERROR", null) both before and after, and a Success still passes result.value to onGetTutorialListSuccess. A null listener is still skipped by the safe call. The relevant list has to change in the same way, otherwise the same failure would carry different codes depending on which list was requested.

The header comment says that both failures are reported the same way, so it has to be corrected too. It still has to be checked whether any listener compares the code with NETWORK_ERROR and has no fallback for other values, because such a listener would now ignore generic failures. A test should pin down the code for NetworkError and for GenericError in each of the two methods, and that exactly one entry arrives each time.

@@ -2,8 +2,8 @@
  * Fetches either the full or the relevant tutorial list from TutorialService and reports the
  * outcome to a listener. Each request runs in a coroutine launched on the injected dispatcher, IO
  * by default. It then switches to Dispatchers.Main before calling the listener, so listener
- * callbacks run on the main thread. Both failure cases are reported the same way, as a single
- * NETWORK_ERROR entry.
+ * callbacks run on the main thread. A failure is reported as a single entry: NETWORK_ERROR for a
+ * NetworkError result, GENERIC_ERROR for a GenericError result.
  */
 package com.talsaria.alcampoapp.refactor.network.interactors.tutorial
 
@@ -46,7 +46,9 @@
                         listener?.onGetTutorialListError(arrayListOf(WsError("NETWORK_ERROR", null)))
                     }
                     is ResultWrapper.GenericError -> {
-                        listener?.onGetTutorialListError(arrayListOf(WsError("NETWORK_ERROR", null)))
+                        // Not a connection problem, so it gets its own code and the listener can
+                        // tell the two failures apart.
+                        listener?.onGetTutorialListError(arrayListOf(WsError("GENERIC_ERROR", null)))
                     }
                     is ResultWrapper.Success -> {
 
@@ -73,7 +75,8 @@
                         listener?.onGetTutorialListError(arrayListOf(WsError("NETWORK_ERROR", null)))
                     }
                     is ResultWrapper.GenericError -> {
-                        listener?.onGetTutorialListError(arrayListOf(WsError("NETWORK_ERROR", null)))
+                        // Same code as in getTutorialList for a failure other than the connection.
+                        listener?.onGetTutorialListError(arrayListOf(WsError("GENERIC_ERROR", null)))
                     }
                     is ResultWrapper.Success -> {
 
